The comment tests poll the list while waiting for a posted comment, and each poll builds the whole row text twice, once for the author check and once for the comment text. Row taps also look the list up three times. Each poll should read the rows once.

Two tests wait for a new comment with a lambda that calls listed(list()) twice: once to check that the list starts with "小林 " and once to check that it contains the new text. waitFor keeps calling that lambda until it is true. So every poll looks up the ListView with findViewById and builds the text of every row twice. tapInRow has the same habit on a smaller scale. It calls list() three times in a single statement: for the adapter, for the header count and as the parent. Each call is another findViewById on the activity.

Nothing can change the list between the two reads inside one poll. Adapter updates run on the main looper, which only advances when the test idles it. So the second listed call can only repeat the first. I want a small private helper that reads the rows once into a local and runs both checks on that string. Both waits then pass the author and the text to it. I considered putting one shared string in a field that the polls refresh, but that would add state that must be kept in step with the comments field. The tests replace that field whenever they open another screen. A local per call has no such problem. In tapInRow, one local ListView serves the adapter, the header count and the parent.

The checks stay exactly as strong as before. The helper appends the single space to the author, as the literal "小林 " did. It still tests contains on the whole list text, not just the first row. Before the comment arrives, listed returns "" for the new article's empty list. Both the old and the new lambda then give false and keep polling. Once the list reads "小林 2024-… 第一条评论 0", both give true. With the seeded article, a first row starting "阿梅 …" fails the author check in either form, so waitFor keeps waiting.

The other callers of list() and listed, such as the row-count waits and the like test, read the rows once per poll already, so they stay as they are.

@@ -69,11 +69,21 @@
         return (ListView) comments.findViewById(R.id.xlistview);
     }
 
+    /**
+     * Whether the list starts with a row by that author and shows that text anywhere. The rows
+     * are read once per call, since waitFor polls this until the comment arrives.
+     */
+    private boolean headedByAndShows(String author, String text) {
+        String shown = listed(list());
+        return shown.startsWith(author + " ") && shown.contains(text);
+    }
+
     /** Taps a view of the list's row at that index, as the row the screen shows. */
     private void tapInRow(int row, int id) {
         // The row is built afresh from the adapter, offset past the header rows, so row 0 is the
         // first comment; idle(0) then runs what the click posted.
-        View view = list().getAdapter().getView(list().getHeaderViewsCount() + row, null, list());
+        ListView list = list();
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         view.findViewById(id).performClick();
         AppDriver.idle(0);
     }
@@ -113,7 +123,7 @@
         liveCommentEdit.popup_live_comment_edit.setText("第一条评论");
         liveCommentEdit.popup_live_comment_send.performClick();
         // The first comment shows up in the list that is already open.
-        AppDriver.waitFor(() -> listed(list()).startsWith("小林 ") && listed(list()).contains("第一条评论"));
+        AppDriver.waitFor(() -> headedByAndShows("小林", "第一条评论"));
     }
 
     @Test
@@ -129,7 +139,7 @@
         tap(comments, R.id.ll_replyview);
         liveCommentEdit.popup_live_comment_edit.setText("登录后再评论");
         liveCommentEdit.popup_live_comment_send.performClick();
-        AppDriver.waitFor(() -> listed(list()).startsWith("小林 ") && listed(list()).contains("登录后再评论"));
+        AppDriver.waitFor(() -> headedByAndShows("小林", "登录后再评论"));
     }
 
     @Test
